Confirming a crop for a head image saves the crop at whatever resolution the source photo had. A crop from a camera picture can be thousands of pixels wide and several megabytes as a JPEG, which is far more than a head image needs and is slow to read and upload. The saved result should be limited to a sensible pixel size and a bounded file size. If the JPEG cannot be encoded, the user should see the save-failure message, not get back an empty file as a success. The result should still be a file Uri in the cache folder.

Today `saveClip` takes the bitmap from `clipViewLayout.clip()`, opens `clip_image.jpg` in the cache folder and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` on the stream directly. Nothing limits the bitmap's dimensions, so the file's size depends only on the source picture and the frame. The return value of `compress` is also ignored. If encoding fails, the stream closes cleanly, no `IOException` is thrown, and the activity returns `RESULT_OK` with a Uri pointing at an empty or truncated file.

The crop is for a head image. SetupActivity sends type 1, and the `type` field says that is the only kind. A head image has no use for more than a few hundred pixels on a side. So the limit belongs here, where the crop becomes a file, and not in every caller that later reads the file.

I want two bounds. The first is a longest edge of `MAX_CLIP_SIZE` pixels (640). A larger crop is scaled down proportionally with `Bitmap.createScaledBitmap` and filtering on. A smaller crop is kept as it is, because scaling up only adds bytes. The second is a byte budget, `MAX_CLIP_BYTES` (200 KiB). The JPEG is encoded into a `ByteArrayOutputStream`, starting at quality 90, the value used today. Quality drops by 10 each time the result is over budget, down to 50. If even quality 50 is over budget, that last encoding is kept anyway. A usable head image matters more than hitting the number exactly, and a 640-pixel JPEG at quality 50 is already small.

Encoding into memory first also fixes the ignored return value. If `compress` returns false at any step, the helper returns null. `saveClip` then shows the existing "图片保存失败" toast and stays open, as it already does on an `IOException`. The file is written only after a good encoding exists, so a failure no longer produces an empty `clip_image.jpg` labelled as success.

I could have retried by rewriting the file at each quality level and checking `file.length()`. That would reopen the cache file up to five times and leave a half-written file behind if the activity died in between. Encoding in memory and writing once is simpler. The buffer is at most a few hundred kilobytes, because the bitmap has already been scaled to at most 640 pixels. I also considered scaling inside `ClipViewLayout`. But `clip()` probably serves as a general crop, and the size rule is a property of what this activity returns, so I keep it here.

On memory: the scaled bitmap is created here, so I recycle it once its bytes are encoded. I do not recycle the bitmap that `clip()` returned. It is probably a fresh bitmap, but whether the layout holds on to it still has to be checked, and recycling a bitmap a view still draws would crash. Skipping that is safe, and the garbage collector will reclaim it. `createScaledBitmap` is only called when the longest edge exceeds the limit, so it always returns a new object. I still compare `scaled != bitmap` before recycling, so the original is never touched if the crop was already small.

Two examples. A square crop of 3000 by 3000 pixels today goes straight to a quality-90 JPEG of that size, which can easily be megabytes. Under the new lines the scale is 640 / 3000. Each edge becomes Math.round(3000 × 0.2133…) = 640, so the image is 640 by 640. It is then encoded at 90, and at 80, 70 and so on only if it exceeds 204800 bytes. A crop of 500 by 500 is under the limit and stays 500 by 500. Most likely it fits the budget at quality 90, which gives the same file as today. For a non-square crop such as 1200 by 800, the scale is 640 / 1200 and the result is 640 by 427. Both edges are guarded with `Math.max(1, …)` so an extreme aspect ratio cannot produce a zero edge.

Other changes: the class comment and the comment on `saveClip` must say that the JPEG is bounded in size, and `java.io.ByteArrayOutputStream` needs importing. The file name, the use of the cache folder, `Uri.fromFile`, the result codes and the cancel path all stay as they are. SetupActivity and the head image test follow the same flow and get the same kind of Uri back. Only the image behind it is smaller.

A test should pin down three things. A crop larger than 640 pixels comes back with a longest edge of exactly 640 and its aspect ratio kept. A crop at or below 640 keeps its dimensions. The saved file never exceeds the budget when a lower quality can meet it. If the harness can force `compress` to fail, it should also check that the activity does not finish with `RESULT_OK`.

@@ -10,16 +10,30 @@
 import com.welvetra.mall.clipview.ClipViewLayout;
 import com.welvetra.mall.utils.MyBarUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Crops the image of the intent's data Uri to the square frame of ClipViewLayout. 确定 writes the
- * crop as a JPEG into the cache folder and returns RESULT_OK with that file's Uri as data; 取消
- * returns RESULT_CANCELED.
+ * Crops the image of the intent's data Uri to the square frame of ClipViewLayout. 确定 scales the
+ * crop down to at most MAX_CLIP_SIZE pixels on its longest edge, writes it as a JPEG of at most
+ * MAX_CLIP_BYTES (lowering quality as needed) into the cache folder and returns RESULT_OK with that
+ * file's Uri as data; 取消 returns RESULT_CANCELED.
  */
 public class ClipImageActivity extends BaseActivity {
+
+    /**
+     * Longest edge, in pixels, of the saved crop; larger crops are scaled down.
+     */
+    private static final int MAX_CLIP_SIZE = 640;
+    /**
+     * Size, in bytes, the saved JPEG should stay below; quality is lowered step by step to reach it.
+     */
+    private static final int MAX_CLIP_BYTES = 200 * 1024;
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
 
     private ClipViewLayout clipViewLayout;
     /**
@@ -69,17 +83,26 @@
     }
 
     /**
-     * 保存裁剪图片
+     * 保存裁剪图片, scaled down and compressed to stay within MAX_CLIP_SIZE and MAX_CLIP_BYTES
      */
     private void saveClip() {
         Bitmap bitmap = clipViewLayout.clip();
         if (bitmap == null) {
             return;
         }
+        Bitmap scaled = scaleDown(bitmap);
+        byte[] data = compress(scaled);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        if (data == null) {
+            setToastTips(getMyBaseContext(), "图片保存失败");
+            return;
+        }
         // One file is reused; the caller reads it at once.
         File file = new File(getCacheDir(), "clip_image.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(data);
         } catch (IOException e) {
             e.printStackTrace();
             setToastTips(getMyBaseContext(), "图片保存失败");
@@ -90,4 +113,39 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the bitmap itself if its longest edge fits MAX_CLIP_SIZE, otherwise a new,
+     * proportionally scaled copy.
+     */
+    private Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_CLIP_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_CLIP_SIZE / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, lowering quality until it fits MAX_CLIP_BYTES or MIN_QUALITY is
+     * reached; returns null if encoding fails.
+     */
+    private byte[] compress(Bitmap bitmap) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            bytes.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes)) {
+                return null;
+            }
+            if (bytes.size() <= MAX_CLIP_BYTES) {
+                break;
+            }
+        }
+        return bytes.toByteArray();
+    }
 }
